Starting a call takes a listener with onStarted and onStopped, but neither is ever invoked. The service's answer is received and thrown away, and if the service can't be reached the caller hears nothing either, so a screen waiting on the call has no way to move on.

Make the listener work. It should hear onStarted when the service reports success, and onStopped when the service reports failure or can't be reached. Calls should arrive on the main thread, and the same state shouldn't be announced twice in a row. Passing no listener must remain fine.

startCall accepts a CallSelectorListener and then never touches it. The service does answer: it calls onCallUpdate with outSucc, and that method posts a Runnable to mainHandler. But the body of run is empty, so the hop between threads happens and carries nothing. The interface promises two events, and the code delivers neither.

The failure path is just as quiet. When callService.startCall throws a RemoteException, the catch block is empty, and the comment above the method openly says the caller gets no signal. For a user interface this is the worse half: no update is likely to follow a request that never arrived, so anything shown while waiting would stay up. Both gaps have the same cause, which is that no line connects an outcome to the listener, so I want one route that both use.

The mapping follows from the two methods available. A true outSucc becomes onStarted and a false one becomes onStopped. The unreachable service also becomes onStopped, because from the caller's side the result is the same: there is no call. This does stretch the word a little, since onStopped can now arrive without an onStarted before it, so the interface has to say so. I could add a third method for failure, but that would break any class that already implements the interface, and the present pair is enough to tell a waiting screen what to do.

The simplest version would fill in the empty run with an if on outSucc and call onStopped directly from the catch. I don't like that for two reasons. The catch would call the listener synchronously, on whatever thread started the call and before startCall returns, while the other path arrives later through the handler. It would also leave repeated reports unfiltered. The name onCallUpdate suggests that the service may report more than once for a call, though that is an inference from the name and still has to be checked against the service. A small object per startCall, holding the listener and the last state announced, covers both concerns.

Concretely, suppose the service reports true, true, false. Under the present lines, three empty Runnables are posted and the listener hears nothing. Under the new ones, three Runnables are posted, the first calls onStarted, the second finds the state unchanged and returns, and the third calls onStopped. If startCall throws instead, today the exception disappears; afterwards a single onStopped is posted and arrives on the main thread.

The last state needs no lock, because it is read and written only inside the posted Runnable, so only the handler's thread touches it. It starts as null rather than false, which matters: with a plain boolean starting at false, a first report of failure would look like no change and be swallowed, and that is precisely the case a waiting caller needs. Comparing inside the Runnable, not before posting, also means the comparison follows delivery order.

A null listener is harmless today, since nobody dereferences it, and it has to stay that way, so the reporting object returns early before posting anything. One odd sequence remains: the remote call throws and yet an update with true turns up later. The listener then hears onStopped followed by onStarted. I think passing that on is right, since the later report is the better information, and suppressing it would hide a live call. RemoteException is still caught inside startCall, so callers have no new exception to handle.

A test should pin down five things: true gives one onStarted, false as the very first report gives one onStopped, a RemoteException from the service gives one onStopped, a repeated value gives nothing further, and a null listener survives both an update and an exception. It should also check that nothing reaches the listener until the main looper has run its queue, including on the exception path. The comment on startCall becomes false with this change, so it has to be rewritten along with the behaviour.

@@ -37,9 +37,15 @@
     final PstnCallController pstnSelector;
     private final IpCallStatManager statReporter;
 
+    /**
+     * Hears the state of one call handed to startCall, always on the main thread.
+     */
     public interface CallSelectorListener {
         void onStarted();
 
+        /**
+         * Also called, without an earlier onStarted, when the call could not be started.
+         */
         void onStopped();
     }
 
@@ -142,21 +148,20 @@
     }
 
     /**
-     * A failure to reach the service is swallowed, so the caller gets no signal.
+     * The listener may be null. A failure to reach the service is not thrown; the listener hears
+     * it as onStopped.
      */
     private void startCall(CallParams params, CallSelectorListener listener) {
+        final CallStateNotifier notifier = new CallStateNotifier(listener);
         try {
             this.callService.startCall(params, new CallProcessorListener.CallProcessorListenerStub() {
                 @Override
                 public final void onCallUpdate(boolean outSucc, CallParams params) throws RemoteException {
-                    CallSelector.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                        }
-                    });
+                    notifier.report(outSucc);
                 }
             });
         } catch (RemoteException e) {
+            notifier.report(false);
         }
     }
 
@@ -187,4 +192,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the state of one call to its listener on the main thread, skipping a report that
+     * repeats the state announced last.
+     */
+    private final class CallStateNotifier {
+        private final CallSelectorListener listener;
+        // Used on the main thread only; null until something has been announced.
+        private Boolean lastStarted;
+
+        CallStateNotifier(CallSelectorListener listener) {
+            this.listener = listener;
+        }
+
+        void report(final boolean started) {
+            if (this.listener == null) {
+                return;
+            }
+            CallSelector.this.mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (lastStarted != null && lastStarted == started) {
+                        return;
+                    }
+                    lastStarted = started;
+                    if (started) {
+                        listener.onStarted();
+                    } else {
+                        listener.onStopped();
+                    }
+                }
+            });
+        }
+    }
 }
